The eagle eye tests never press the middle button again while the view is still fading back after a release. A quick release and re-press is common in play. If it snaps the grey back to full colour, it would flash. If it stacks a second slowdown, the player would be stuck slower than intended. A test should pin down both behaviours.

The first test drives the full cycle in one direction each way. It presses, holds for 40 ticks while Saturation falls on every tick, releases, and then waits 150 ticks until `currentEffect()` is null again. The missed-release test checks that 30 held ticks leave the speed at exactly 0.08 rather than a stacked value. Nothing exercises the case in between, where the button goes down again while the effect is still loaded and partly faded back. The first test also shows that a fresh press loads the effect at 1.0 before any tick. So a handler that treats every press as a fresh start would reload the chain and reset Saturation to 1.0. The screen would flash to full colour before greying again, and no current test would notice.

I want one new case for the re-press. Hold for 40 ticks, release, and let 10 ticks of fade-back pass. Record the Saturation at that point and assert it is still below 1.0, so the effect really is mid-fade. Assert the speed is 0.1 again, which the first test already guarantees for the first tick after release. Then press again. Saturation should still equal the recorded value at the moment of the press, should drop below it after one tick, and speed should be 0.08. Thirty further ticks should leave the speed at exactly 0.08, the same stacking check the missed-release test makes, but now across a second activation. Finally, `isEagleEyeActive()` should be true.

As an example, suppose the fade-back has reached 0.4 after 10 ticks. Under the present tests, a handler that reloads on press would read 1.0 right after the second press, then start falling from there. Nothing would fail. With the new case, that reading fails the equality against 0.4, and the next tick must give something below 0.4. If the handler re-added its attribute modifier on the second activation, the speed would sit below 0.08 and `assertSpeed` would catch it within 1e-9.

I keep this as a separate test rather than extending the first one. The first test's final assertion depends on an uninterrupted 150-tick fade-out, and I do not want to change what it proves. The comparison at the moment of the press uses exact float equality. That is deliberate: nothing should have advanced between reading and pressing, since no tick runs in between. If the chain had already been removed after 10 ticks, `saturation()` would return NaN and the "below 1.0" check would fail. That makes the precondition visible instead of silently passing.

The file's opening comment lists what the tests cover, so it should also name a press during the fade back. Otherwise it would no longer be true. Nothing else in the file changes. The helpers `press`, `saturation` and `assertSpeed` already do everything the new case needs.

@@ -2,8 +2,8 @@
  * Tests for EagleEyeHandler, the middle-mouse view. While the button is held, a post effect's
  * Saturation uniform fades down and the player's f_22279_ attribute drops from 0.1 to 0.08; on
  * release the attribute is restored at once and the effect fades back out. The tests also cover a
- * release missed as an event, logout, level unload, pausing, the footprint's recon look, and a
- * post effect whose uniform cannot be read.
+ * release missed as an event, a press again during the fade back, logout, level unload, pausing,
+ * the footprint's recon look, and a post effect whose uniform cannot be read.
  */
 package com.yourname.assassinsoath;
 
@@ -74,6 +74,28 @@
         host.ticks(150);
         // After 150 ticks the fade back has finished and the effect has been removed.
         assertNull(host.mc.f_91063_.currentEffect());
+    }
+
+    @Test
+    void pressingAgainDuringTheFadeBackResumesFromTheCurrentLevel() {
+        press(true);
+        host.ticks(40);
+        press(false);
+        host.ticks(10);
+        float fading = saturation();
+        // Part way back: the effect is still loaded and has not yet returned to full saturation.
+        assertTrue(fading < 1.0F);
+        assertSpeed(0.1D);
+        press(true);
+        // The press keeps the loaded effect at its current level instead of restarting it at 1.0.
+        assertEquals(fading, saturation());
+        host.tick();
+        assertTrue(saturation() < fading);
+        assertSpeed(0.08D);
+        host.ticks(30);
+        // The second activation does not stack another slowdown on top of the first.
+        assertSpeed(0.08D);
+        assertTrue(EagleEyeHandler.isEagleEyeActive());
     }
 
     @Test
